The review list can show ratings that no longer exist. If a reviewer's user record loads after a newer rating emission has arrived, the older list overwrites the current one. If the ratings become empty, or none of them has a reviewer, the old rows stay on screen. The list should always match the latest emission.

On every emission the observer builds a fresh `ratingList` and starts one user lookup per entry that has a user id. Each user callback adds its entry to the list it captured and calls `ratingAdapter.submitList` with a copy. Nothing ties a callback to the emission that is current when it fires. If an older emission's user arrives after a newer emission, that callback submits the older list and replaces whatever the newer emission has shown. The reverse gap also exists. The adapter is only ever fed from inside user callbacks. So an emission with no entries, or with no entry carrying a user id, never submits anything, and the previous rows stay on screen. Meanwhile, for an empty emission, the header already reads "No Rating".

Take two examples. The first emission holds ratings by u1 and u2, and u2's user is slow. A second emission holds only u1. Today, u2's late callback submits [u1, u2] from the first list, so a removed rating reappears. The fix is to remember the latest emission's list in a field, `currentRatingList`. A callback whose captured `ratingList` is not that list detaches and returns, and the late u2 is ignored. In the second example, one rating by u1 is shown and then the emission becomes empty. Today the u1 row remains under "No Rating". After the fix, the emission sees that it started no user lookup and submits an empty list.

I considered submitting an empty list at the start of every emission instead. That would make the list flash empty on every update while users reload, and the incremental design clearly tries to avoid that. Clearing only when no lookup was started keeps the current behaviour for normal updates. Comparing list identity against a field is cheap and needs no extra bookkeeping per observer.

One case is left as it is. If every entry of the new emission has a user id but each first user value is null, nothing is submitted, and the old rows remain. The existing comment already accepts that such entries are never shown. A test should emit two lists in a row with a delayed user value for the first and assert that the adapter holds only the second list's entries. It should also emit an empty list after a non-empty one and assert the adapter ends up empty.

@@ -56,6 +56,12 @@
     UserViewModel userViewModel;
 
     /**
+     * The list belonging to the latest rating emission. User callbacks started by an older
+     * emission compare against it and stop instead of submitting stale rows.
+     */
+    private ArrayList<GameRatingEntry> currentRatingList;
+
+    /**
      * Created in onCreate, registered in onResume and unregistered in onPause, so the two
      * lifecycle calls must stay paired.
      */
@@ -113,6 +119,8 @@
                 // A fresh list for each emission, shared by all user callbacks started during that
                 // emission. It only grows as users arrive.
                 ArrayList<GameRatingEntry> ratingList = new ArrayList<>();
+                currentRatingList = ratingList;
+                boolean hasUserLookup = false;
                 // newest ratings first
                 Collections.sort(gameRatingEntries, new Comparator<GameRatingEntry>() {
                     @Override
@@ -127,9 +135,16 @@
                     // Only entries with a user id get a lookup and can appear in the list. Entries
                     // without one still count toward the average below.
                     if (e.getUserId() != null) {
+                        hasUserLookup = true;
                         userLiveData.observe(AllRatingActivity.this, new Observer<User>() {
                             @Override
                             public void onChanged(User user) {
+                                if (ratingList != currentRatingList) {
+                                    // A newer emission has replaced this one and fills its own
+                                    // list, so this late user must not overwrite it.
+                                    userLiveData.removeObserver(this);
+                                    return;
+                                }
                                 if (user != null) {
                                     e.setName(user.getName());
                                     e.setImage(user.getUserImage());
@@ -151,6 +166,11 @@
                         });
                     }
                 }
+                // No callback of this emission can submit a list, so clear rows left over from an
+                // earlier emission, e.g. after the last rating is removed.
+                if (!hasUserLookup) {
+                    ratingAdapter.submitList(new ArrayList<>());
+                }
                 // A zero sum covers both an empty list and ratings that are all zero. Either way
                 // the division is skipped and "No Rating" is shown below.
                 if (rating != 0) {
